The guide screen's code is harder to follow than its job warrants. Three lifecycle overrides only call through to the parent class. The single setup method fills the title, configures and loads the guide page, and wires the game button all in one long block. It also fetches the WebView settings twice and uses an if/else to choose between two values of one boolean. Tidy the class so each part of the screen is set up on its own and redundant code is gone. What the screen shows and does must not change.

Today `onCreate` reads the serialized `TacticsBean` from the intent and hands it to `initview`. That method returns at once when the bean is null. Otherwise it does three unrelated things in a row. It puts `tacticsTitle` into the title text view. It sets up the WebView: an encoding setting, a client that clears the cache and loads clicked links in place, zoom support, the scrollbar style, and a chrome client driving the title-bar spinner. Then it loads `tacticWapUrl`. Last, it finds the game button and gives it a listener that opens the game detail screen and calls `finish()`. All of this sits in one method of about fifty lines.

Beside that, `onResume`, `onDestroy` and `onPause` are overridden only to call `super`. They add nothing an inherited method would not do, but a reader has to check each one to be sure nothing hides there. Dropping them leaves the parent's versions in charge, which is what already happens.

Inside the WebView setup, `getSettings()` is called twice, once for the encoding and once for zoom. A `WebSettings` local read once makes clear that both calls configure the same object. That type lives in `android.webkit`, the same package the file already uses for `WebView`, `WebViewClient` and `WebChromeClient`, so only one import is needed. `onProgressChanged` is an if/else whose branches differ only in the boolean passed to `setProgressBarIndeterminateVisibility`: false when progress equals 100, true otherwise. Passing `progress != 100` says exactly that. Its comment currently says "below 100", and I will reword it to "other than 100" so it matches the expression literally.

The main structural step is to make `initview` a short dispatcher after its null check. It will call one helper for the title, one for the content WebView, and one for the game button, each owning its own `findViewById` and setup. I considered dropping the parameter and reading the `tactics` field directly, since the field is assigned only in `onCreate`. But the existing comment on the click handler stresses that it reads the bean captured as a final parameter, and I want to keep that property. So the title and button helpers take the bean. The button helper marks it `final` so the anonymous listener can still capture it.

The WebView helper only needs the URL. `loadUrl` takes a `String`, so passing `tactics.tacticWapUrl` is type-safe without guessing the bean's other field types. I won't pass `gameCode` or `tacticsTitle` as bare values because their declared types are not pinned down here. Going through the bean avoids having to name them. I will call the URL parameter `pageUrl` rather than `url`. The anonymous `WebViewClient` inside has a `shouldOverrideUrlLoading(WebView view, String url)` parameter, and reusing the name would shadow it confusingly, even though it would compile.

Order matters only where the platform could notice it, and I keep it as it is. The title is set first, then the WebView is configured in the same sequence as before: encoding, view client, zoom, scrollbar style, chrome client, then `loadUrl`. The button listener is attached last. I leave the link-handling client block and its comments exactly as they are, because the helper boundary can start just above it. The null guard and its comment stay in `initview`, and the comment remains true: with no bean, none of the three helpers runs, so the button still never gets a listener.

Consider a bean whose page reports progress 40, then 100. Under the present lines, 40 takes the else branch and calls `setProgressBarIndeterminateVisibility(true)`. Then 100 takes the if branch and passes false. Under the new lines, `40 != 100` is true and `100 != 100` is false, so the spinner shows and then hides exactly as before. For a missing extra, `getSerializableExtra("tactics")` yields null, `initview` returns on its first statement, and the layout stays unfilled both before and after.

Callers are unaffected. Elsewhere the program builds an `Intent` for this class and starts it, and a test starts it through a plain `Intent`, probably without the extra. Nothing public changes: `getActivityName`, `onBack` and the class name stay, and the removed lifecycle methods are inherited with identical behaviour.

The test should pin down the visible effects rather than the new helpers. With a bean supplied, the title view should show `tacticsTitle` and the WebView should have been asked to load `tacticWapUrl`. A click on the game button should finish the activity. With no extra, the activity should still start, and clicking the button should do nothing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -33,21 +34,6 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	public void onBack(int reqID, int resultCode, int arg2, Object obj) {
 	}
 
@@ -55,10 +41,20 @@
 		// A missing extra leaves the title, the page and the button untouched, so the button never
 		// gets a listener.
 		if(tactics==null) return;
+		initTitle(tactics);
+		initContentWebView(tactics.tacticWapUrl);
+		initGameButton(tactics);
+	}
+
+	private void initTitle(TacticsBean tactics) {
 		TextView tacticsTitleTv = (TextView) findViewById(R.id.tactics_title_tv);
 		tacticsTitleTv.setText(tactics.tacticsTitle);
+	}
+
+	private void initContentWebView(String pageUrl) {
 		WebView tacticsContentWb = (WebView) findViewById(R.id.tactics_content_wb);
-		tacticsContentWb.getSettings().setDefaultTextEncodingName("utf-8");
+		WebSettings settings = tacticsContentWb.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
 		tacticsContentWb.setWebViewClient( new WebViewClient() { // 在当前WebView里加载页面
  	   		@Override  
 		 	public boolean shouldOverrideUrlLoading(WebView view, String url) { 
@@ -68,23 +64,21 @@
 		 		view.loadUrl(url);  
 		 		return true;  
 		 	} });
-		tacticsContentWb.getSettings().setSupportZoom(true);
+		settings.setSupportZoom(true);
 		tacticsContentWb.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		tacticsContentWb.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// The title-bar spinner is visible for every progress value below 100 and hidden
-				// once the page reports 100.
-				if (progress == 100) {
-					setProgressBarIndeterminateVisibility(false);
-				} else {
-					setProgressBarIndeterminateVisibility(true);
-				}
+				// The title-bar spinner is visible for every progress value other than 100 and
+				// hidden once the page reports 100.
+				setProgressBarIndeterminateVisibility(progress != 100);
 			}
 		});
 		//加载攻略页面地址
-		tacticsContentWb.loadUrl(tactics.tacticWapUrl);
-		
+		tacticsContentWb.loadUrl(pageUrl);
+	}
+
+	private void initGameButton(final TacticsBean tactics) {
 		Button tacticsGameBtn = (Button) findViewById(R.id.tactics_game_btn);
 		tacticsGameBtn.setOnClickListener(new View.OnClickListener() {
 
